The product list adapter puts a header row in front of the products, so adapter positions are shifted by one from the list. The click callback hands over the raw adapter position, and every caller has to remember to subtract 1 before touching the list. A caller that wants to redraw one product after choosing its own part has to add 1 back itself. Getting either direction wrong silently shows or changes the wrong row. The adapter should do this mapping itself: from a tapped position to its product, and from a product's list index to its row.

Right now the adapter knows about the header in four places, and each one hard-codes it. `getItemViewType` treats position 0 as the header. `getItemCount` returns `list.size() + 1`. `onBindViewHolder` checks `position == 0` and then reads `list.get(position - 1)`. The click listener passes `position` straight to `onItemClick`, and a comment warns that a caller wanting the list entry must subtract 1. So the offset is an internal fact of this class that leaks out to every user.

The activity implements `OnItemListener` and registers itself with `setOnItemListener(this)`. Its `onItemClick(int position)` therefore gets the adapter position and has to do the subtraction on its own. That screen is where a product's own part is chosen, so after a choice the activity probably wants to refresh that one row. To do that it must call `notifyItemChanged` with the list index plus one. If it forgets, `notifyItemChanged(0)` after editing the first product redraws the header and leaves the edited row stale. The only safe fallback is `notifyDataSetChanged`, which rebinds everything.

I want the adapter to own both directions of the mapping. I will add three public methods. `getListIndex(position)` turns an adapter position into a list index. `getProduct(position)` returns the bean at an adapter position. `notifyProductChanged(listIndex)` redraws the row of a given list entry. None of them changes what existing callers get. `onItemClick` keeps its signature and keeps receiving the adapter position, so the activity compiles and behaves as it does today. It can move to the helpers whenever it likes.

I considered changing the callback to pass the list index or the bean directly. That would be tidier for new callers, but the activity implements the interface. Changing `onItemClick` would break it, and reinterpreting the same `int` would silently shift every existing caller by one. Adding a second interface method is also out, because Android code of this age cannot rely on default methods, so every implementer would have to change. Helpers on the adapter avoid all of that.

To stop the offset from being a scattered literal, I will introduce a private `HEADER_COUNT` constant set to 1. The following will all use it: `getItemViewType` (as `position < HEADER_COUNT`), `getItemCount`, the header branch and list lookup in `onBindViewHolder`, and the three new methods. For the non-negative positions RecyclerView hands out, `position < 1` is the same test as `position == 0`. The view types, the count and the binding do not change at all. The constant stays private because nothing outside needs it once the helpers exist.

For `getListIndex` I will return -1 for positions that map to no product. That covers the header (position 0) and anything at or past `list.size() + 1`. `getProduct` builds on it and returns null in those cases. A caller holding a raw position can then test for the header without knowing where it is.

I chose a sentinel over throwing here because these methods are meant to be called with whatever position a click or a RecyclerView callback produced. Asking "is there a product here?" is the natural use. `onBindViewHolder` keeps calling `list.get` directly with the shifted index. RecyclerView only binds positions below `getItemCount`, and the old behaviour of indexing the list stays exactly as it was.

`notifyProductChanged` is the opposite case. Its argument is a list index the caller chose, and an out-of-range index is a bug in the caller. Passing it on would make RecyclerView refresh an unrelated row or the header, or refresh nothing. So I will throw `IndexOutOfBoundsException` for an index below 0 or not below `list.size()`, with the index and size in the message. Otherwise it calls `notifyItemChanged(listIndex + HEADER_COUNT)`. Since the list is only read by the adapter and set once in the constructor, callers that edit a bean in place (such as its part id) and then call this will see just that row rebound.

Here are some worked examples with a three-product list; `getItemCount` is 4 both before and after. Position 0 gives `getListIndex` -1 and `getProduct` null. Position 1 gives index 0 and `list.get(0)`. Position 3 gives index 2. Position 4 gives -1 and null. Today the same caller must compute `position - 1` by hand and guard the 0 case itself. For redraws, `notifyProductChanged(0)` becomes `notifyItemChanged(1)`, the first product row. Today a caller passing the list index straight through would have hit position 0, the header. `notifyProductChanged(3)` throws, where a raw `notifyItemChanged(4)` would point past the last position.

With an empty list the header is still the only row. `getListIndex(0)` is -1, and any `notifyProductChanged` call throws, which is right because there is no product row to redraw. Negative positions are possible, for example `RecyclerView.NO_POSITION` is -1. `getListIndex` gives -2 before the range check and then returns -1, so `getProduct` still returns null rather than indexing the list with a negative number.

Some comments must follow the code. The comment on the click listener currently tells callers to subtract 1. It will now point them at `getProduct` and `getListIndex`. The interface method gets a short doc saying the value counts the header. The `getItemCount` comment still describes "the extra row", and I will reword it around the constant. The file's opening comment gets one sentence saying the adapter maps between positions and list entries for its callers.

A test should pin down the mapping at its edges. With three items: `getListIndex` of 0 and 4 is -1, of 1 is 0 and of 3 is 2. `getProduct(1)` is the same bean as `list.get(0)`. `notifyProductChanged(0)` reaches the observer as a change at position 1. `notifyProductChanged(-1)` and `notifyProductChanged(3)` throw. `getItemCount` and `getItemViewType` should return exactly what they do today for every position from 0 to 3.

@@ -3,7 +3,8 @@
  * type, row count and binding all come from the adapter position: position 0 is the header and
  * every later position p reads list entry p - 1. A tap on a product row is passed to the listener
  * set through setOnItemListener. The list, platform and document number are set in the constructor
- * and only read afterwards.
+ * and only read afterwards. Callers translate between adapter positions and list entries through
+ * getListIndex, getProduct and notifyProductChanged instead of applying the header offset themselves.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -29,6 +30,10 @@
      * the row layout.
      */
     private static final int TYPE_HEAD = 0, TYPE_BODY = 1;
+    /**
+     * Rows placed before the first product. Adapter position p shows list entry p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private final List<NoticeIDProductListBean> list;
     private final LayoutInflater inflater;
     private final String sendPlatform;
@@ -39,6 +44,10 @@
     private OnItemListener onItemListener;
 
     public interface OnItemListener {
+        /**
+         * Receives the adapter position of the tapped row, which counts the header. Pass it to
+         * getProduct or getListIndex to reach the list entry.
+         */
         void onItemClick(int position);
     }
 
@@ -53,17 +62,46 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Returns the list index shown at an adapter position, or -1 if the position is the header or
+     * lies outside the product rows.
+     */
+    public int getListIndex(int position) {
+        int index = position - HEADER_COUNT;
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    /**
+     * Returns the product shown at an adapter position, or null if the position is the header or
+     * lies outside the product rows.
+     */
+    public NoticeIDProductListBean getProduct(int position) {
+        int index = getListIndex(position);
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Redraws only the row of the list entry at listIndex, for example after its own part was
+     * changed in place.
+     */
+    public void notifyProductChanged(int listIndex) {
+        if (listIndex < 0 || listIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("listIndex " + listIndex + ", size " + list.size());
+        }
+        notifyItemChanged(listIndex + HEADER_COUNT);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, so an empty list still shows the header as its single
         // row.
-        return position == 0 ? TYPE_HEAD : TYPE_BODY;
+        return position < HEADER_COUNT ? TYPE_HEAD : TYPE_BODY;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header. With 3 products the adapter reports 4 positions, 0 to 3.
-        return list.size() + 1;
+        // The extra rows are the header. With 3 products the adapter reports 4 positions, 0 to 3.
+        return list.size() + HEADER_COUNT;
     }
 
     @Override
@@ -79,14 +117,14 @@
         View v = holder.itemView;
         // The header binds two plain strings and gets no click listener, so tapping it never
         // reaches onItemListener.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             ((TextView) v.findViewById(R.id.tv_sendPlatform)).setText(sendPlatform);
             ((TextView) v.findViewById(R.id.tv_transNo)).setText(transNo);
             return;
         }
         // Shifts past the header. For example, position 1 binds list.get(0) and position 3 binds
         // list.get(2).
-        NoticeIDProductListBean bean = list.get(position - 1);
+        NoticeIDProductListBean bean = list.get(position - HEADER_COUNT);
         ((TextView) v.findViewById(R.id.tv_oldPartId)).setText(bean.getOld_part_id());
         ((TextView) v.findViewById(R.id.tv_oldDescription)).setText(bean.getOld_description());
         ((TextView) v.findViewById(R.id.tv_partId)).setText(bean.getPart_id());
@@ -97,7 +135,7 @@
             @Override
             public void onClick(View view) {
                 // The value passed is the adapter position, which counts the header. A caller that
-                // wants the list entry must subtract 1.
+                // wants the list entry passes it to getProduct or getListIndex.
                 if (onItemListener != null) onItemListener.onItemClick(position);
             }
         });
